A symbol challenge with nothing in it is treated as a normal result. If the challenge list comes back empty, the screen gets a success with no questions to show. If the score list is empty, an empty score submission still goes to the server.

Both cases should be reported through the callback's failure path with a short message, and no empty submission should be sent.

The challenge flow has two calls in this model. `getSymbolChallengeList` fetches the questions for one symbol; the activity passes the symbol name as `homeworkId`. `addScore` later posts the collected `SymbolChallengeScoreBean` list and returns a `SymbolChallengeResultBean`.

Both pass whatever they get straight through. In `getSymbolChallengeList`, the subscriber's `_onNext` calls `baseCallback.onSuccess(bean)` with no look at the list. An empty list from the server therefore reaches the activity as a success. The activity then has to guess that a "successful" challenge with zero questions is really unusable. If it indexes the first question, it probably fails outright.

`addScore` has the mirror problem. It always builds the request, even when `scoreBeans` holds nothing. An empty submission records nothing useful. It still costs a round trip and gives back a result the screen would present as a finished challenge.

I want to catch both at this layer rather than in the activity, for two reasons. First, `BaseCallback` already has a failure path that the activity must handle for network errors. Routing "no questions" and "nothing to submit" through `onFail` puts them on a path the caller already shows to the user. Second, this keeps the rule next to the calls that define what a challenge is.

For the fetch, the check goes inside `_onNext`. An empty or null list becomes `onFail("暂无挑战题目")` and a return; anything else still goes to `onSuccess` unchanged. For the score upload, the check goes before `Api.createApiService()`. A null or empty `scoreBeans` calls `onFail("没有可提交的分数")` and returns, so no stream is built. That early call happens on the caller's thread. That thread is the activity's, the same one `rxSchedulerHelper` probably delivers results on, so the callback needs no extra handling.

I leave the `"Bearer "` prefixing, the transformer chain and `getSymbolInfo` alone. A single symbol lookup has no "empty" notion here. The inline comments on the two methods need a sentence each, so they no longer claim the list or result is always delivered.

Two examples show the change. A fetch whose payload is an empty list: today `onSuccess` receives `[]`; afterwards `onFail` receives "暂无挑战题目" and `onSuccess` is never called. A call to `addScore` with an empty list: today a request with an empty body is sent and its result or error is forwarded; afterwards no request is made and `onFail` receives "没有可提交的分数" immediately.

A non-empty list behaves exactly as before in both methods. A test should cover exactly those three cases: empty fetch, empty submission, and the unchanged non-empty path. For the empty submission it should also assert that the API service is never touched.

@@ -45,8 +45,9 @@
     //音标攻克挑战题目
     @SuppressLint("CheckResult")
     public static void getSymbolChallengeList(final Context context, String studentId, String homeworkId, final BaseCallback<List<SymbolChallengeBean>> baseCallback){
-        // Delivers the challenge items for homeworkId as a list of SymbolChallengeBean. The
-        // Context goes only to CommonSubscriber.
+        // Delivers the challenge items for homeworkId as a list of SymbolChallengeBean. An empty
+        // list cannot start a challenge, so it is reported through onFail instead of onSuccess.
+        // The Context goes only to CommonSubscriber.
         Api.createApiService()
                 .getSymbolChallengeList("Bearer "+studentId,homeworkId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -54,6 +55,11 @@
                 .subscribeWith(new CommonSubscriber<List<SymbolChallengeBean>>(context,false) {
                     @Override
                     protected void _onNext(List<SymbolChallengeBean> bean) {
+                        // 没有题目时无法开始挑战,按失败处理
+                        if (bean == null || bean.isEmpty()) {
+                            baseCallback.onFail("暂无挑战题目");
+                            return;
+                        }
                         baseCallback.onSuccess(bean);
                     }
 
@@ -68,7 +74,12 @@
     @SuppressLint("CheckResult")
     public static void addScore(final Context context, String studentId, List<SymbolChallengeScoreBean> scoreBeans, final BaseCallback<SymbolChallengeResultBean> baseCallback){
         // Sends the whole score list in one request and hands back the parcelable
-        // SymbolChallengeResultBean.
+        // SymbolChallengeResultBean. An empty score list is rejected through onFail
+        // without sending any request.
+        if (scoreBeans == null || scoreBeans.isEmpty()) {
+            baseCallback.onFail("没有可提交的分数");
+            return;
+        }
         Api.createApiService()
                 .addScore("Bearer "+studentId,scoreBeans)
                 .compose(RxUtil.rxSchedulerHelper())
